When the selected index no longer fits the list of map images, the selection runnable gets it wrong. This happens when the list shrinks, or the index is negative or unset. The pager and thumbnails are moved to the bad position, and the fragment records it. Then either nothing is shown, or showImageAt is called with a negative index.

An empty list also uses up the one-time initial setup, so it never runs for the real list that arrives later.

Wanted: an out-of-range selection resolves to a valid image, and everything agrees on it. The corrected index is visible through the shared selection. Initial setup waits until there are images.

Today run() trusts selectedIndex.element completely. On the first load it passes that value to viewPager.setCurrentItem and recyclerView.scrollToPosition. It stores it in pagerPosition and thumbnailPosition, then clears isFirstLoad. At the end it calls showImageAt only when the index is below mapImages.size(). The only validation is that single upper-bound check at the very end, and it runs after the first-load block has already used the raw value.

Take a selection of 5 with five images. The pager and list are asked to go to position 5, and both fragment positions become 5. Then showImageAt is skipped because 5 < 5 is false, so nothing is shown.

Take a selection of -1 with three images. The pager is asked for -1 and the positions become -1. Then -1 < 3 passes and showImageAt(-1) is called, which almost certainly fails when indexing the list.

With an empty list, isFirstLoad is cleared even though there was nothing to position. The runnable is built per submitList in the load observer with the same shared flag, so the initial scroll never happens once images really arrive.

My fix is to resolve a target index once, near the top of run(), and use only that afterwards. If the list is empty I return immediately. This skips both the first-load block and the final show, and leaves isFirstLoad set, so the setup runs on the first non-empty submission. Otherwise I pull the requested index into 0..size-1:
- a value at or past the end becomes the last index;
- a negative value falls back to MapsFragment.DEFAULT_POSITION, itself clamped into range.

The defaultPosition local is already read at the top of run() and never used, so this gives it the meaning its name suggests. Because the target is always valid, the final size check goes away and showImageAt(target) is called unconditionally.

I also write the target back into selectedIndex.element. The ref is shared with the code that created the runnable. Writing back means the next run, and the fragment's own notion of the selection, start from the index that was actually shown rather than the stale one. This is a change a caller can observe, so the header comment has to say so.

I considered clamping only at showImageAt and leaving the first-load block alone. That would still record an invalid pagerPosition and thumbnailPosition and scroll the thumbnails to a missing item. The point is that all four consumers agree, so the resolution has to happen before the first-load block.

I also considered dropping out-of-range selections entirely. That is what happens today for the upper bound, and it leaves nothing shown.

The clamping lives in a small private static helper. It takes the requested index, the list size and the fallback, and assumes a positive size; the early return guarantees that. The unchanged lines of the first-load block keep working the same way: the posted SelectedIndexPostRunnable still depends only on the visible count and the fragment, and clearing isFirstLoad still happens at the end of that block. The checkNotNullExpressionValue on mapImages moves to the top because the size is needed before anything else.

Under the new lines, selection 5 with five images gives target 4. The pager and thumbnails go to 4, both positions become 4, image 4 is shown, and selectedIndex.element becomes 4. Selection -1 with three images gives the default position clamped into 0..2, and that image is shown. An empty list returns without touching anything and keeps isFirstLoad true.

Tests should pin down four cases:
- the last-index clamp for an index equal to size;
- the fallback for a negative index;
- a default position that is itself out of range still producing a valid index;
- the empty list preserving isFirstLoad and calling nothing on the fragment.

A further case should check that a later non-empty run then does the one-time setup.

@@ -1,8 +1,9 @@
 /*
  * Moves the map pager and the thumbnail list to a selected index the first time it runs, then
  * shows that image. It shares mutable refs with the code that created it. isFirstLoad is set to
- * false after the first run, so later runs only call showImageAt. selectedIndex is read at run
- * time, so the latest value is used.
+ * false after the first run that has images, so later runs only call showImageAt. selectedIndex
+ * is read at run time, so the latest value is used. An out-of-range value is pulled into range
+ * and written back, so the creator sees the index that was actually shown.
  */
 package app.ui.callbacks;
 
@@ -33,20 +34,33 @@
         Intrinsics.checkNotNullParameter(isFirstLoad, "$isFirstLoad");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(selectedIndex, "$selectedValueIndex");
+        Intrinsics.checkNotNullExpressionValue(mapImages, "mapImages");
+
+        int size = mapImages.size();
+        // With no images there is nothing to position or show. isFirstLoad stays set so the
+        // initial setup runs once a non-empty list arrives.
+        if (size == 0) {
+            return;
+        }
+
+        // A stale selection (the list shrank, or the index is negative) is pulled back into range
+        // so the pager, the thumbnails, the recorded positions and the shown image all agree.
+        int target = clampIndex(selectedIndex.element, size, defaultPosition);
+        selectedIndex.element = target;
 
         if (isFirstLoad.element) {
             MapsFragmentBinding binding = fragment.binding;
             Intrinsics.checkNotNull(binding);
             // false jumps straight to the page with no smooth-scroll animation.
-            binding.viewPager.setCurrentItem(selectedIndex.element, false);
+            binding.viewPager.setCurrentItem(target, false);
 
             MapsFragmentBinding binding2 = fragment.binding;
             Intrinsics.checkNotNull(binding2);
-            binding2.recyclerView.scrollToPosition(selectedIndex.element);
+            binding2.recyclerView.scrollToPosition(target);
 
             // Keeps the fragment's recorded positions in step with what was just shown.
-            fragment.pagerPosition = selectedIndex.element;
-            fragment.thumbnailPosition = selectedIndex.element;
+            fragment.pagerPosition = target;
+            fragment.thumbnailPosition = target;
 
             // Null before a count has been set, in which case the posted runnable is skipped.
             Integer count = fragment.getViewModel().visibleCountLive.getValue();
@@ -61,13 +75,24 @@
             isFirstLoad.element = false;
         }
 
-        int index = selectedIndex.element;
-        Intrinsics.checkNotNullExpressionValue(mapImages, "mapImages");
-        // An index at or past the list size skips showImageAt; for example, index 5 with 5 images
-        // shows nothing.
-        if (index < mapImages.size()) {
-            fragment.showImageAt(selectedIndex.element);
+        // target is always within 0..size-1 here, so an image is always shown; for example,
+        // index 5 with 5 images now shows the last image, at index 4.
+        fragment.showImageAt(target);
+    }
+
+    /*
+     * Pulls a requested index into 0..size-1. A negative request falls back to the given
+     * position, which is itself clamped. size must be positive.
+     */
+    private static int clampIndex(int requested, int size, int fallback) {
+        int index = requested < 0 ? fallback : requested;
+        if (index < 0) {
+            return 0;
         }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     public SelectedIndexRunnable(BooleanRef booleanRef, MapsFragment mapsFragment, IntRef intRef, List list) {
